The phone-number tests leave several outcomes unchecked. The resend step only shows that the server's code changed. Nothing proves that the first code stops working afterwards. The rotation case only covers the stored number, so a new number typed before a rotation could be lost and still pass. Confirming on the prompt is never shown to leave the number alone. A wrong code is never shown to keep the screen on the OTP step or to leave the number kept on the phone. I want these cases pinned down, because each one guards a real way to save the wrong number.

Each test starts from traiPrompt, which flags account 1001 as unverified, signs in, and opens the prompt that home starts. confirmingTheNumberIsSaved clicks confirm_action and checks only that the server's trai_confirmed flag is true. It does not check that the stored phone stays "9876543210". It also does not check that confirming skips OTP verification. A confirm handler that sent an update of the number, or ran a verify call, would still pass.

newNumberIsSavedOnlyWithTheRightOtp types a wrong code and waits for one verifyOTP_v2 call. It then asserts only the server's phone field. The screen's own reaction goes untested. If the activity moved to tab 2, or wrote the typed number into UserDataHelper, on any answer from the server, the test would still pass. The server would be right, but the phone would show a number that was never verified. So after the wrong code I also want getCurrentTab() to still be 1 and UserDataHelper.getUserMobile() to still be "9876543210". That local value is probably filled at sign-in from the account's phone. The rotation test already relies on it being the old number after verifying the stored one, so expecting it there is consistent.

The resend half of that test says a resent code replaces the first one. What it actually checks is that otpFor("919811122233") now differs from the first code, and that the new code succeeds. That shows the server issued something new. It does not show that the old code is dead. A server or client that kept accepting both would pass. I want a separate test that resends, waits for the code to change, types the first code, and sees it rejected. The stored phone, the local mobile and the tab must all keep their old values. For example, say the first code is 482913 and the resend gives 105774. Today nothing types 482913 after the resend. The new test types it and expects "9876543210" to survive on the server and on the phone.

The rotation test builds the activity through an ActivityController and recreates it on tab 1. But it only ever verifies the stored number, "9876543210". That number would survive a recreation even if the screen dropped all of its state and fell back to the account's number. So the test cannot tell saved state from a lucky default. The case that matters is a number typed into etEditMobileNumber before the rotation. I add a test that sends an OTP to "9811122233", recreates, and types otpFor("919811122233"). After reaching tab 2 it expects the server's phone to be "9811122233", with UserDataHelper giving "9811122233" and "91". If the screen forgot the new number, it would likely send the code for 919811122233 against the old number. Then it would either fail verification or save the wrong number, and the test would catch either one.

The existing rotation test also lacks one plain assertion. After the stored number's OTP is verified, the server's phone field should still be "9876543210". The test checks only the local values. I add the server-side check next to them, so that both sides of the saved number are pinned.

Three tests now need the same steps to get to the OTP step with a different number: click tvEditOTPMobile, type the number, click btnVerifyPhone, wait for tab 1. I pull these into a small helper that takes the screen and the national number. It keeps the same waitOn call, so a timeout still reports the screen's texts and the server calls. I considered giving the helper the whole path from traiPrompt onwards and returning the screen. But the rotation tests need a controller rather than show, so the shared part is only the number entry. The helper takes a MobileVerificationActivity, so it works on both show(...) results and controller.get().

For confirmingTheNumberIsSaved, I assert that the phone is still "9876543210" and that verifyOTP_v2 got no calls. I stay away from naming any send endpoint, because the file never calls one. The only endpoints it uses are verifyOTP_v2 and resendOTPV2, and I keep to those. The check for no calls goes after waitFor(prompt::isFinishing). By then the confirm request has finished, so a stray verify call would probably already be on record.

There are some edge cases in the new resend test. The waitFor on the code changing is needed before the old code is typed, as in the existing test. Otherwise the verify could race the resend and check against the first code while it is still valid. The wait for verifyOTP_v2 to reach one call matches how the existing wrong-code step waits. The assertion on tab 1 comes after the server has answered. A failed verify should never move the screen forward, so there is no later success for that check to race against.

None of the existing checks are loosened. The original newNumber test keeps its wrong-code, resend and success assertions. The only change to it is that its first four entry steps now go through the helper, and it gains two assertions. The rotation test keeps everything it had. Every call in the new code is one the file already makes: show, started, click, type, waitFor, waitOn, server.state().user and otpFor, server.callsTo, UserDataHelper, and Robolectric.buildActivity with recreate. So no imports change.

The class comment still describes the job as the prompt and changing the number by OTP through sending, resending, verifying and saving. That stays accurate. The header comment about waiting on getCurrentTab with waitOn also still holds, since the helper uses waitOn.

@@ -35,12 +35,23 @@
         return show(prompt);
     }
 
+    /** Replaces the number on the verification screen, asks for its OTP and waits for tab 1. */
+    void sendOtpTo(MobileVerificationActivity screen, String number) {
+        click(screen, R.id.tvEditOTPMobile);
+        type(screen, R.id.etEditMobileNumber, number);
+        click(screen, R.id.btnVerifyPhone);
+        waitOn(screen, () -> screen.getCurrentTab() == 1);
+    }
+
     @Test
     public void confirmingTheNumberIsSaved() {
         Activity prompt = traiPrompt();
         click(prompt, R.id.confirm_action);
         waitFor(prompt::isFinishing);
         assertTrue(server.state().user("1001").get("trai_confirmed").getAsBoolean());
+        // Confirming keeps the number as it is and needs no OTP.
+        assertEquals("9876543210", server.state().user("1001").get("phone").getAsString());
+        assertEquals(0, server.callsTo("verifyOTP_v2").size());
     }
 
     @Test
@@ -48,10 +59,7 @@
         Activity prompt = traiPrompt();
         click(prompt, R.id.update_action);
         MobileVerificationActivity screen = show(started(prompt));
-        click(screen, R.id.tvEditOTPMobile);
-        type(screen, R.id.etEditMobileNumber, "9811122233");
-        click(screen, R.id.btnVerifyPhone);
-        waitOn(screen, () -> screen.getCurrentTab() == 1);
+        sendOtpTo(screen, "9811122233");
         JsonObject asha = server.state().user("1001");
         // The server keys codes by calling code plus national number, here 91 and 9811122233.
         String otp = server.state().otpFor("919811122233");
@@ -62,6 +70,9 @@
         waitFor(() -> server.callsTo("verifyOTP_v2").size() == 1);
         // The wrong code leaves the stored number at its old value.
         assertEquals("9876543210", asha.get("phone").getAsString());
+        // The screen stays on the OTP step and the phone keeps the old number.
+        assertEquals(1, screen.getCurrentTab());
+        assertEquals("9876543210", UserDataHelper.getUserMobile());
 
         // A resent code replaces the first one.
         click(screen, R.id.tvResendOTP);
@@ -94,7 +105,45 @@
         type(screen, R.id.otp_view, server.state().otpFor("919876543210"));
         click(screen, R.id.btnVerifyOTP);
         waitOn(screen, () -> screen.getCurrentTab() == 2);
+        assertEquals("9876543210", server.state().user("1001").get("phone").getAsString());
         assertEquals("9876543210", UserDataHelper.getUserMobile());
         assertEquals("91", UserDataHelper.getCountryCode());
     }
+
+    @Test
+    public void theFirstCodeIsRejectedOnceItHasBeenResent() {
+        Activity prompt = traiPrompt();
+        click(prompt, R.id.update_action);
+        MobileVerificationActivity screen = show(started(prompt));
+        sendOtpTo(screen, "9811122233");
+        String first = server.state().otpFor("919811122233");
+        click(screen, R.id.tvResendOTP);
+        waitFor(() -> server.callsTo("resendOTPV2").size() == 1);
+        waitFor(() -> !first.equals(server.state().otpFor("919811122233")));
+        // The replaced code is typed instead of the resent one.
+        type(screen, R.id.otp_view, first);
+        click(screen, R.id.btnVerifyOTP);
+        waitFor(() -> server.callsTo("verifyOTP_v2").size() == 1);
+        assertEquals(1, screen.getCurrentTab());
+        assertEquals("9876543210", server.state().user("1001").get("phone").getAsString());
+        assertEquals("9876543210", UserDataHelper.getUserMobile());
+    }
+
+    @Test
+    public void aNewNumberTypedBeforeTheScreenIsRecreatedIsTheOneSaved() {
+        Activity prompt = traiPrompt();
+        click(prompt, R.id.update_action);
+        ActivityController<MobileVerificationActivity> controller =
+                Robolectric.buildActivity(MobileVerificationActivity.class, started(prompt)).setup();
+        sendOtpTo(controller.get(), "9811122233");
+        // The screen is rotated on the OTP step and must still hold the new number.
+        MobileVerificationActivity screen = controller.recreate().get();
+        assertEquals(1, screen.getCurrentTab());
+        type(screen, R.id.otp_view, server.state().otpFor("919811122233"));
+        click(screen, R.id.btnVerifyOTP);
+        waitOn(screen, () -> screen.getCurrentTab() == 2);
+        assertEquals("9811122233", server.state().user("1001").get("phone").getAsString());
+        assertEquals("9811122233", UserDataHelper.getUserMobile());
+        assertEquals("91", UserDataHelper.getCountryCode());
+    }
 }
